In this web screen, both the hardware back key and the header's back arrow close the whole activity, even after the user has followed several links inside it. Any page they opened from the service center or the agreement takes them straight out of the screen. Back should return to the previous page and close the screen only when there is nowhere left to go. Pages, including the bundled network error page, should be able to trigger the same step through the bridge as contact.goback(). Going back must never land on a load that just failed, and the close button and the Facebook login flow stay as they are.

Today onKeyDown treats KEYCODE_BACK as "finish and consume", and its own comment says it does not step through WebView history. The header back arrow's click listener also calls HfiveWebActivity.this.finish(), exactly like the close button next to it. So the header has two buttons that do the same thing, and the WebView's history is never used. Because shouldOverrideUrlLoading loads every ordinary link in place with view.loadUrl(url) and returns true, users can go quite deep inside this one activity. That happens on the customer service center page especially. Yet a single back press throws all of it away.

What I want is the usual browser behaviour. The back key and the back arrow move one page back when the history allows it, and finish the activity only at the first page. The close button keeps finishing immediately, which gives the two header buttons different jobs.

The complication is the error handling. onReceivedError swaps in the bundled page by calling view.loadUrl with the network_error.html asset address. That is a normal load, so it becomes a history entry of its own. Depending on the WebView, the failed navigation may also have committed an entry before it. So after a failure the history looks like [A, B, error page], or possibly [A, error page], where B is the address that failed. A naive mwv.goBack() from the error page would land on B. B would fail again and load the error page again, which drops the forward entries and rebuilds the same history. The user would be stuck in a loop and could never get back to A. Any back logic therefore has to know which entries to skip.

I keep two pieces of state. The first is a private static final ERROR_PAGE constant holding the asset address that onReceivedError already uses, so the load and the comparison cannot drift apart. The second is a private failedUrl field. onReceivedError stores failingUrl in it before loading the error page. Then a private goBackOrFinish() walks the list from copyBackForwardList() backwards, starting at getCurrentIndex() - 1 and counting steps as negative numbers. It stops at the first WebHistoryItem whose URL is neither ERROR_PAGE nor failedUrl, and calls goBackOrForward with that step count. If the walk reaches index 0 without finding such an entry, it calls finish(). WebBackForwardList and WebHistoryItem are in android.webkit, the same package as the WebView classes already in use, so I only add those two imports.

I could have used canGoBack() and goBack(), which is the shape most WebView screens have. But that is exactly the version that loops on the error page, and it cannot skip more than one entry at a time. goBackOrForward with a computed offset does the skip in a single navigation, so the failed address is never reloaded on the way past. I also thought of not recording the error page in history, for example by rendering it with loadDataWithBaseURL. That would change how the existing error page is shown, and the failed entry could still be there anyway. The walk over the history list leaves the current error display untouched.

Here is a worked example with the present lines. The user opens the service center page A, follows a link to B, and presses back. onKeyDown finishes the activity and they are out. With the new lines, the history is [A, B] with current index 1. The walk looks at index 0, finds A, which matches neither skip value, and calls goBackOrForward(-1). A is shown again. A second back press starts at index 0, finds no earlier entry, and finishes.

Now the failure case. Say B fails. failedUrl becomes B and the error page loads, so the history is [A, B, ERROR_PAGE] with current index 2. The walk looks at index 1, sees B equal to failedUrl, and moves on with the step count at -1. It looks at index 0, sees A, and calls goBackOrForward(-2), so A comes back without touching B. If that WebView never committed B, the history is [A, ERROR_PAGE] and the walk stops at A after one step. Either way the loop is gone, and these two histories are what a test should pin down, together with the single-entry case that must finish.

There is an accepted imprecision here. failedUrl holds only the most recent failure and is never cleared. If B failed once and the user later reaches B successfully, an older history entry for B is still skipped on the way back. That costs at most one extra page of back travel and never traps the user. I prefer it to clearing the field from onPageStarted or onPageFinished, because the order of those callbacks around a failed load and the error page load is not something I want this logic to depend on.

The Facebook flow needs care. There, html is empty, facebookLogin() runs, and initView still loads an empty URL into the WebView under the "Login" title. Back in that flow has always meant "leave". goBackOrFinish therefore checks the html field first and finishes straight away when it is empty. That keeps the login screen's back key and back arrow exactly as they are. The check reads the field, not initView's parameter of the same name, since the method lives outside initView. The same early return also covers mwv being null, which can only happen once onDestroy has run. It matters for the bridge call described next, which may arrive late.

Pages get the same behaviour through the existing "contact" bridge as a new goback() method marked @JavascriptInterface. The class comment on ContactPlugin already notes that bridge methods run on a WebView background thread, and WebView navigation must happen on the UI thread. So goback() posts goBackOrFinish() through runOnUiThread instead of calling it directly. The main user is the bundled error page. A link or button there can call contact.goback() and reach the last working page, with the same skipping rules as the back key. A page at the start of the history that calls it simply closes the screen, matching the back arrow.

Three comments become false and need rewording: the one in onKeyDown, the one above the back arrow listener, and the one in onReceivedError, which should now also say that the failing address is remembered. The close button's listener stays as it is, and so do the other KeyEvent codes, which still go to super.onKeyDown.

As for the rest of the program, the personal login screen and the login model start this activity to show the registration agreement. For them, back now returns to the agreement page if the user followed a link inside it, which is the point of the task. There is also a subclass used for payment pages. If it does not override onKeyDown, it picks up the same behaviour, and I still have to check that it does. The new method and fields are private, so they cannot collide with anything it declares. The "html" extra, the bridge name "contact" and its existing qqgroup and copytext methods, the shared preference keys and the relogin hook are all left alone.

@@ -30,6 +30,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
 	 * URL from the "html" intent extra; an empty value selects the Facebook login flow.
 	 */
 	private String html;
+	/**
+	 * Bundled page shown in place of a main-frame load that fails.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+	/**
+	 * Address of the most recent load that failed; back navigation skips history entries for it
+	 * so that going back does not land on the same failure again.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +141,12 @@
 		mwv = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "zhushou_web"));
 		back_iv.setVisibility(View.VISIBLE);
 		if (back_iv != null) {
-			// The back and close buttons both just finish the activity.
+			// The back arrow steps back through the page history and closes the activity only
+			// when there is nowhere left to go; the close button always finishes at once.
 			back_iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HfiveWebActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 		}
@@ -176,6 +188,18 @@
 				cm.setText(txt);
 				ToastUtil.showToast(HfiveWebActivity.this, "Copied to the clipboard");
 			}
+		}
+
+		@JavascriptInterface
+		public void goback() {
+			// Bridge calls arrive on a background thread, so the history step runs on the UI
+			// thread, with the same rules as the back key.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
 		}
 	}
 
@@ -211,8 +235,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Swaps in the bundled network error page; on API 23 and above this overload runs only
-			// for main-frame errors, so a failed sub-resource does not replace the page.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// for main-frame errors, so a failed sub-resource does not replace the page. The failing
+			// address is remembered so that back navigation can skip it.
+			failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
@@ -257,12 +283,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity and does not step through WebView history.
+		// Back steps through the WebView history and closes the activity only when there is no
+		// earlier page to return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the nearest earlier page that is neither the bundled error page nor the last
+	 * failed address, in one step so the skipped entries are not reloaded. Finishes the activity
+	 * when no such page exists, in the Facebook login flow, or once the WebView is gone.
+	 */
+	private void goBackOrFinish() {
+		if (mwv == null || TextUtils.isEmpty(html)) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		WebBackForwardList list = mwv.copyBackForwardList();
+		int steps = 0;
+		for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			WebHistoryItem item = list.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url != null && !url.equals(ERROR_PAGE) && !url.equals(failedUrl)) {
+				mwv.goBackOrForward(steps);
+				return;
+			}
+		}
+		finish();
 	}
 	 private void facebookLogin() {
 	        // sdkInitialize must run before CallbackManager and LoginManager are used.
